Anyone creating this composable content has to pass a bare number as the last constructor argument to choose the scene. 0 means the petition detail scene, and anything else means the related-document scene. Nothing in the class names these values, so call sites read as an unexplained trailing digit after two other ints. That is easy to mix up with `titleRes` or `messageRes`. Callers should be able to ask for either scene by name. The existing constructor and its numeric behaviour must keep working exactly as today.

The class is a shared composable lambda. Its `invoke` switches on `kind`. `case 0` calls `renderDilekceDetayGoruntuleScene`, and the `default` branch calls `renderDilekceIlgiliEvrakGoruntuleScene`. Both get the same view model, callbacks, `titleRes`, `messageRes`, composer and unboxed flags. The only way to pick a scene is the last `int kind` constructor parameter, and it comes right after two other `int` parameters. A caller who writes `new DetayScreenContent(vm, back, dismiss, t, m, 0)` has nothing to say which scene that 0 means. Swapping an argument with one of the resource ids would still compile.

What is missing is a vocabulary for the two scenes. I want two public compile-time constants: `KIND_DETAY` with value 0 and `KIND_ILGILI_EVRAK` with value 1. I also want two static factory methods, one per scene, that take the five shared inputs and supply the kind themselves. Because the constants are `static final int` literals, `case KIND_DETAY:` is a legal switch label. It means exactly what `case 0:` means now, so the dispatch in `invoke` is unchanged.

I considered an enum for the kind. That would change the type of the public `kind` field and of the constructor parameter, and any existing code that passes or reads an int would break. I also considered rejecting values other than 0 and 1 in the constructor. That changes what happens today for any caller that passes, say, 2: it currently gets the related-document scene, and it would start throwing. The task only asks for naming, not tightening, so the `default` branch stays a catch-all. The header comment will say that any kind other than `KIND_DETAY` still lands on the related-document scene.

Examples: `new DetayScreenContent(vm, b, d, t, m, 0)` renders the detail scene before and after. `forDetay(vm, b, d, t, m)` builds the same object, with `kind` equal to 0. `forIlgiliEvrak(vm, b, d, t, m)` yields `kind` 1. That falls to the `default` branch and calls `renderDilekceIlgiliEvrakGoruntuleScene` with the same forwarded values. A raw `new DetayScreenContent(..., 7)` still renders the related-document scene, just as now.

Several other pieces stay as they are. The constructor remains public with the same parameter order, so no caller has to change. The fields stay public and final, and `invoke`'s casts and unboxing are untouched. The class header comment currently describes the choice as "when kind is 0, otherwise". I rewrite it to name the constants and the factories, and to keep the fallback explicit so the comment stays true. Each factory gets a short doc comment naming the scene it selects.

A test should check that `forDetay` produces `kind == KIND_DETAY` and `forIlgiliEvrak` produces `kind == KIND_ILGILI_EVRAK`. It should also check that the view model, both callbacks, `titleRes` and `messageRes` come through into the fields unchanged, so a factory cannot silently swap the two resource ids. It is worth asserting that `KIND_DETAY` is 0, since existing numeric callers depend on that value. A further case should confirm that a raw non-zero kind other than 1 still takes the related-document path.

@@ -1,6 +1,8 @@
 /*
- * Renders one of two full scenes from a composer call: the petition detail scene when kind is 0,
- * otherwise the related-document scene. The view model, the back and dismiss callbacks, titleRes
+ * Renders one of two full scenes from a composer call: the petition detail scene when kind is
+ * KIND_DETAY (0), otherwise the related-document scene (KIND_ILGILI_EVRAK, 1; any other value also
+ * falls back to it). Prefer the forDetay and forIlgiliEvrak factories over passing a raw kind to
+ * the constructor. The view model, the back and dismiss callbacks, titleRes
  * and messageRes are all forwarded in the same order to either scene. Both scenes therefore
  * receive identical inputs and differ only in which function draws them.
  */
@@ -27,6 +29,25 @@
    public final int titleRes;
    public final int messageRes;
 
+   /** Kind value that renders the petition detail scene. */
+   public static final int KIND_DETAY = 0;
+   /** Kind value that renders the related-document scene. */
+   public static final int KIND_ILGILI_EVRAK = 1;
+
+   /**
+    * Creates content that renders the petition detail scene with the given inputs.
+    */
+   public static DetayScreenContent forDetay(OlusturdugumDilekcelerViewModel viewModel, Function0 onBack, Function0 onDismiss, int titleRes, int messageRes) {
+      return new DetayScreenContent(viewModel, onBack, onDismiss, titleRes, messageRes, KIND_DETAY);
+   }
+
+   /**
+    * Creates content that renders the related-document scene with the given inputs.
+    */
+   public static DetayScreenContent forIlgiliEvrak(OlusturdugumDilekcelerViewModel viewModel, Function0 onBack, Function0 onDismiss, int titleRes, int messageRes) {
+      return new DetayScreenContent(viewModel, onBack, onDismiss, titleRes, messageRes, KIND_ILGILI_EVRAK);
+   }
+
    public DetayScreenContent(OlusturdugumDilekcelerViewModel viewModel, Function0 onBack, Function0 onDismiss, int titleRes, int messageRes, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
@@ -39,7 +60,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (kind) {
-         case 0:
+         case KIND_DETAY:
             {
                Composer composer = (Composer)composerArg;
                // The boxed flags must be a non-null Integer, or unboxing throws before the scene
